Confirming a delivery order prints the receipt before the sale is safely stored, inside the same transaction. If the printer fails, the whole order is lost even though nothing was wrong with it. If storing fails at the last moment, the kitchen already holds a receipt for an order that does not exist.

The receipt must only come out once the order and its number are definitely stored. A printing failure must leave the order in place, and the operator should get the normal confirmation plus a notice that the receipt has to be reprinted. Validation errors, save errors and reprinting behave as today.

Today criar is one @Transactional method that does everything: it checks the request, builds the sale, saves the sale and the company, calls impressora.imprimirCupomDelivery(venda, false), logs the confirmation and builds the response. The commit only happens when the method returns, so the printer is called while the order is still provisional.

That ordering fails in two directions. If imprimirCupomDelivery throws an unchecked exception, it leaves criar, the transaction rolls back, and a valid order vanishes because of paper or a cable. If printing works and the commit then fails, a receipt is out in the world for a sale that was never stored, and its number is free to be given to someone else.

Take an order for "Ana" with an address, a valid payment and number 42, with the printer off and raising an exception. Under the present lines the caller gets that exception, no sale 42 remains, and the advanced counter is undone with it. Under the new lines sale 42 is committed, the print attempt fails on its own, and the response carries the sale id, 42 and "Pedido confirmado, nº 42. O cupom não foi impresso; use a reimpressão."

With the printer working, the same order gives "Pedido confirmado, nº 42", exactly the text of today. The response keeps its three constructor arguments, so the controller, which simply returns what criar gives it, needs no change. Only the message grows, and only when the receipt did not come out.

The simplest idea is to wrap the print call in a try/catch where it stands. That rescues the order from an ordinary printer error, but it still prints before the commit, so the phantom receipt remains. If the printing code passes through a transactional bean of its own, the exception could also mark the shared transaction for rollback, and catching it would not help.

Another candidate is registering an after-commit callback from inside the existing @Transactional method. It gets the order right, but the response is already built by the time the callback runs, so the operator could never be told that the receipt is missing. Telling them matters, because an order nobody printed is an order nobody cooks.

So I make the transaction boundary explicit with TransactionTemplate, from the same Spring transaction library the class already uses. The annotation leaves criar, and the saving part runs inside execute, which returns only after the commit. I cannot just annotate a private method instead: a call from within the same object does not pass through Spring's proxy, so the annotation would be ignored. The template needs the PlatformTransactionManager, which the existing annotations already depend on, so it is probably available for injection without further configuration.

Error behaviour for a bad request has to stay put. The blank client and blank note checks touch no database, so they can run before the transaction opens, in their present order. The payment check queries a repository, so it moves to the start of the transactional part, after the other two. A request with several faults still reports the client first, then the note, then the payment. An exception inside the template rolls back and reaches the caller unchanged, as it does under the annotation.

The next question is which object to print. After the commit the Venda built in memory may be detached, and anything on it that loads lazily could fail. The reprint path already shows a safe way: find the sale by id and read its add-on lists and payments while a transaction is open. I use the same route for the first copy, in a second short transaction, still passing false so it is not treated as a reprint. The receipt then also reflects what was stored.

Reprint and first copy therefore share one helper for loading and printing. It tolerates a null add-on list, which the present reprint lambda does not. That matters for the first copy: if the persistence session outlives the first transaction, the lookup may hand back the very instance just saved, whose list may never have been filled. A missing list simply means no add-ons to load. For a sale read fresh from the database this should make no difference.

I leave the second transaction writable rather than read-only. The first print runs in a writable transaction today, and if the printing service records anything on the sale, a read-only one could silently drop it. Whether it does so still has to be checked, but keeping the present condition costs nothing. Reprinting keeps its read-only annotation and still lets a printer error reach the caller, since there the print is the whole request.

For the first copy I catch RuntimeException around the whole second transaction, not inside it, so that a failed print transaction finishes its own rollback before I turn the failure into a flag. The exception goes to the log at error level with the order number and sale id, because the operator's message deliberately says nothing technical. The confirmation log line now comes right after the commit, so it is true whatever the printer does next. Number and id are read from the sale returned by vendaServico.salvar, which is saved with its number already set.

One limit remains: if some caller opened its own transaction around criar, both templates would join it and the receipt would again precede the real commit. The controller hands the request straight to criar, and probably opens none, so I accept that. The comments that describe printing as the last step of one transaction become false and need rewriting too.

A test should pin the order of events with a transaction manager that records commits: the print call must come after the first commit. It should make the printer throw and check that criar returns normally, the sale is still stored with its number, and the message carries the notice. It should make the save or the first commit fail and check that the error reaches the caller and nothing is printed. Finally, a blank client, a blank note and an unknown payment must each give their present error with no print, and a reprint must still pass true and propagate a printer error.

@@ -4,7 +4,9 @@
  * null id, an unknown id and any sale not flagged as delivery, so detail, reprint and cancel share
  * one not-found error. Creating validates the request, has MontadorItens build the items, takes
  * the next order number from one of two Empresa counters chosen by the kitchen flag, saves the
- * sale and then the company in the same transaction, and finally prints the receipt.
+ * sale and then the company in the same transaction, and prints the receipt only after that
+ * transaction has been committed. A printing failure at that point does not undo the order: the
+ * response still confirms it and tells the operator to reprint the receipt.
  */
 package com.galrinia.mobile.api.aplicacao;
 
@@ -35,17 +37,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Caso de uso do Pedido Delivery: lista, detalha, cria, reimprime e cancela
  * pedidos. Ao criar, grava a {@link Venda} em modo Delivery, atribui o número
- * do pedido a partir do contador da empresa e imprime o cupom.
+ * do pedido a partir do contador da empresa e, com o pedido já confirmado no
+ * banco, imprime o cupom.
  */
 @Component
 public class DeliveryAplicacao {
 
     private static final Logger log = LoggerFactory.getLogger(DeliveryAplicacao.class);
+
+    /** Complemento da confirmação quando o pedido foi gravado mas o cupom não saiu. */
+    private static final String AVISO_SEM_CUPOM = ". O cupom não foi impresso; use a reimpressão.";
 
     @Inject private VendaRepository vendaRepository;
     @Inject private VendaServico vendaServico;
@@ -55,6 +63,7 @@
     @Inject private ContadorPedidoService contadorPedidoService;
     @Inject private GerenciadorImpressao impressora;
     @Inject private MontadorItens montadorItens;
+    @Inject private PlatformTransactionManager transactionManager;
 
     @Transactional(readOnly = true)
     public List<DeliveryDto.PedidoDelivery> emAndamento() {
@@ -69,15 +78,41 @@
         return Conversor.pedidoDeliveryDetalhe(delivery(id));
     }
 
-    /** Confirma o pedido: grava Venda delivery, atribui número e imprime. */
-    @Transactional
+    /**
+     * Confirma o pedido em duas etapas: grava a Venda delivery com o seu número e, só depois do
+     * commit, imprime o cupom. Falha na impressão não desfaz o pedido; a resposta avisa que o
+     * cupom precisa ser reimpresso.
+     */
     public DeliveryDto.NovoPedidoResposta criar(DeliveryDto.NovoPedido entrada, SessaoAtiva sessao) {
-        // Checks run in this order (client name, note or address, payment) and the first failure
-        // aborts before anything is built or saved.
+        exigirClienteEEndereco(entrada);
+
+        // The method itself is not @Transactional: execute() returns only after the commit, so
+        // from here on the order exists whatever happens to the printer. Any exception inside it
+        // rolls everything back and reaches the caller, and nothing is printed.
+        Venda gravada = new TransactionTemplate(transactionManager)
+                .execute(status -> gravarPedido(entrada, sessao));
+        log.info("Pedido Delivery confirmado: #{} (venda {}) por {}", gravada.getNumeroDelivery(), gravada.getId(), sessao.getNome());
+
+        boolean impresso = imprimirPrimeiraVia(gravada);
+        return new DeliveryDto.NovoPedidoResposta(gravada.getId(), gravada.getNumeroDelivery(),
+                "Pedido confirmado, nº " + gravada.getNumeroDelivery() + (impresso ? "" : AVISO_SEM_CUPOM));
+    }
+
+    /** Confere os campos de texto do pedido, sem precisar de transação. */
+    private void exigirClienteEEndereco(DeliveryDto.NovoPedido entrada) {
+        // Checks run in this order (client name, note or address) and the first failure aborts
+        // before a transaction is opened; the payment is checked next, in gravarPedido().
         if (StringUtils.isBlank(entrada.getCliente()))
             throw ApiException.invalido("Informe o nome do cliente.");
         if (StringUtils.isBlank(entrada.getObservacao()))
             throw ApiException.invalido("Informe a observação / endereço para entrega");
+    }
+
+    /**
+     * Monta e grava a Venda delivery e o contador da empresa. Deve ser chamado dentro de uma
+     * transação, para que o pedido e o seu número sejam confirmados juntos.
+     */
+    private Venda gravarPedido(DeliveryDto.NovoPedido entrada, SessaoAtiva sessao) {
         // A missing payment id short-circuits to null without a query, so an absent id and an
         // unknown id both give the same message.
         TipoPagamento pagamento = entrada.getPagamentoId() == null ? null
@@ -123,22 +158,34 @@
         // given the same number again.
         empresaRepository.salvar(empresa);
 
-        // 3) imprime cupom
-        impressora.imprimirCupomDelivery(venda, false);
-        log.info("Pedido Delivery confirmado: #{} (venda {}) por {}", venda.getNumeroDelivery(), gravada.getId(), sessao.getNome());
-        return new DeliveryDto.NovoPedidoResposta(gravada.getId(), venda.getNumeroDelivery(),
-                "Pedido confirmado, nº " + venda.getNumeroDelivery());
+        return gravada;
+    }
+
+    /**
+     * Imprime a primeira via de um pedido já confirmado no banco. Devolve false quando a
+     * impressão falha, para que a resposta avise o operador.
+     */
+    private boolean imprimirPrimeiraVia(Venda gravada) {
+        try {
+            // The sale is looked up again in a transaction of its own, so whatever the receipt
+            // needs can still be loaded and a failure here rolls back only the printing.
+            new TransactionTemplate(transactionManager).execute(status -> {
+                imprimirCupom(delivery(gravada.getId()), false);
+                return null;
+            });
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Pedido Delivery #{} (venda {}) gravado, mas o cupom não foi impresso",
+                    gravada.getNumeroDelivery(), gravada.getId(), e);
+            return false;
+        }
     }
 
     /** Reimprime o cupom do pedido de delivery. */
     @Transactional(readOnly = true)
     public String reimprimir(Long id) {
         Venda venda = delivery(id);
-        // Reading the add-on lists and the payments loads them while the read-only transaction is
-        // still open, so the printer receives them filled in.
-        venda.getItens().forEach(i -> i.getVendaProdutoAdicionalList().size());
-        venda.getPagamentos().size();
-        impressora.imprimirCupomDelivery(venda, true);
+        imprimirCupom(venda, true);
         return "Enviado para reimpressão.";
     }
 
@@ -163,6 +210,18 @@
         return "Pedido cancelado com sucesso.";
     }
 
+    /** Carrega o que o cupom usa e envia para a impressora; exige uma transação aberta. */
+    private void imprimirCupom(Venda venda, boolean reimpressao) {
+        // Reading the add-on lists and the payments loads them while the transaction is still
+        // open, so the printer receives them filled in. A sale saved moments ago may come back as
+        // the same instance, with no add-on list set on an item; there is nothing to load then.
+        venda.getItens().forEach(i -> {
+            if (i.getVendaProdutoAdicionalList() != null) i.getVendaProdutoAdicionalList().size();
+        });
+        venda.getPagamentos().size();
+        impressora.imprimirCupomDelivery(venda, reimpressao);
+    }
+
     private Venda delivery(Long id) {
         // A null or missing modoDeliver flag counts as not delivery, the same as FALSE.
         Venda venda = id == null ? null : vendaRepository.peloId(id);
